The member list on the group edit screen can be filtered by role, but not by text. The mediator already accepts a search text through its contract's setFilterText, yet it only stores the value and never applies it, so typing a search changes nothing. Searching should narrow the filtered members to those whose id contains the text, ignoring case and surrounding spaces, on top of any role selection. Changing the text, or refetching the members, should rebuild the filtered list with the roles chosen earlier. Blank or null text should turn the search off.

Today `setFilterText` assigns its argument to `filterText`, and nothing in the filtering path reads that field afterwards. `filterMembers(roles)` clears `filteredMembers`, copies `selectedGroup.getGroups()` into a local list, and keeps members whose `getRole()` is in `roles` when the list holds one or two roles. With an empty list, or three or more roles, it keeps every member. The search text has no effect on any of this, so the contract method is effectively a no-op. That is the gap I want to close.

The only member attributes the mediator already relies on are `getId()`, `getRole()` and `getImageUrl()`. The role is already a filter, and `getImageUrl()` is used as an owners/subscribers bucket. So the id is the natural field to search. Matching is a case-insensitive substring test. I normalise the text once, in `setFilterText`, by trimming it and lower-casing it with `Locale.ROOT`, so results do not depend on the device locale. A null or blank argument stores null, which means "no text filter". Each member id is lower-cased the same way before the `contains` check. A member with a null id never matches an active search, because that is cleaner than throwing.

The second half of the problem is that the text and the roles arrive at different times. The edit screen passes roles to `filterMembers` when the user changes the role selection. A search text change has no roles in hand. If `setFilterText` only stored the text, the list would not update until the next role change, which is the same dead-input feeling as today. So I keep a copy of the roles from the last `filterMembers` call in a new `activeRoles` list. The actual rebuild moves into a private `applyMemberFilters`, which both entry points use. `filterMembers` stays public with the same signature, and the edit activity calls it exactly as before. It now refreshes `activeRoles` and then delegates. I copy the caller's list instead of keeping a reference, so later changes to the activity's selection list cannot silently alter the mediator's state.

I considered a different fix: folding the text into `filterMembers` as an extra parameter. That would change a method the edit activity calls directly and would leave `setFilterText` as dead as it is now. Keeping the text in the mediator and re-applying it is what the existing field and setter already imply.

The role rule inside `applyMemberFilters` is deliberately the same as now. Role filtering is active only when `activeRoles.size() > 0 && activeRoles.size() < 3`. Otherwise every role passes. The text check then runs on whatever survives the role check. With `filterText` null, `matchesFilterText` returns true for every member, so `filterMembers` produces exactly the list it produces today, in the same order. The loop still walks the local copy of the group's members in index order, so the output order is unchanged as well.

`setFilterText` now rebuilds only when `selectedGroup` is not null, because there is nothing to filter without a selection. The groups screen may set text before any group is chosen, and that must not throw. There is one more edge worth handling. `getGroups()` on a group can return null; the existing test code checks exactly that before using it. Until now only the edit screen reached this path, after a group was loaded. With rebuilds also triggered by a text change or a member refetch, I add members to the local list only when `getGroups()` is non-null. In that case the filtered list simply ends up empty.

The third trigger is the `"ALL_GROUP_MEMBERS_FETCHED"` notification. It arrives after `reloadEditData` asks the edit proxy for members, which also happens after invites and group updates. The fresh members probably land in the selected group through the proxy's `setGroup` link. Rebuilding `filteredMembers` there, before `myGroupEditActivity.refreshGroup()`, means the redraw sees the refetched members filtered by the remembered roles and the current text. The rebuild is guarded by `selectedGroup != null` like the other path. If `refreshGroup` itself calls `filterMembers` again, the result is the same, because the roles it passes become the remembered roles anyway.

I do not reset the text when the selection changes in `selectGroup` or `selectGroupById`. The search field probably belongs to the edit screen, which holds its own copy, and clearing it behind the screen's back would make the two disagree. A caller that wants a fresh search can pass null or an empty string.

Here is an example with three members: A has id "Alpha7" and role "owner", B has id "beta2" and role "owner", C has id "alphaX" and role "member". Today `setFilterText(" ALPHA ")` stores " ALPHA " and leaves `filteredMembers` alone. A following `filterMembers(["owner"])` yields [A, B]. With the new lines, `setFilterText(" ALPHA ")` stores "alpha". If no roles were chosen yet, `activeRoles` is empty, so it immediately rebuilds to [A, C]. A following `filterMembers(["owner"])` yields [A]. A later `setFilterText("")` turns the text filter off and rebuilds to [A, B] with the remembered "owner" role.

A second example shows that the unchanged cases stay unchanged. With no text set, `filterMembers(["owner", "member", "x"])` has three roles, so it keeps every member: [A, B, C] before and after the change. `filterMembers([])` likewise keeps all three.

Besides the method bodies, two comments need updating. The class header currently describes a "role-filtered member list", and `filterMembers`'s doc explains only the role rule; both should describe the combined role and text filtering. The new `java.util.Locale` import is needed for the locale-neutral lower-casing. The `filterText` field gets a note that it holds normalised text or null, and `activeRoles` gets a note on why it exists.

A test should pin down several things. First, with no text, `filterMembers` gives the same lists as before for zero, one, two and three roles. Second, text matching ignores case and surrounding spaces. Third, `setFilterText` rebuilds with the roles from the previous `filterMembers` call. Fourth, null and blank text both disable the search. Fifth, calling `setFilterText` with no selected group, or with a selected group whose `getGroups()` is null, does not throw. Sixth, an `"ALL_GROUP_MEMBERS_FETCHED"` notification leaves `getFilteredMembers()` reflecting the current members under the remembered filters.

@@ -1,7 +1,8 @@
 /*
- * Holds the groups screen state (the ordered group list, the selected group and a role-filtered
- * member list) and links the groups, edit and invite activities to a group proxy and an edit
- * proxy. User actions check connectivity and then call a proxy. Named notifications come back
+ * Holds the groups screen state (the ordered group list, the selected group and a member list
+ * filtered by role and by search text) and links the groups, edit and invite activities to a
+ * group proxy and an edit proxy. User actions check connectivity and then call a proxy. Named
+ * notifications come back
  * through s1, whose handlers reload lists, show toasts and refresh views. Every connectivity check
  * reads myGroupsActivity, so C3 must have set it first.
  */
@@ -30,6 +31,7 @@
 import f.a.a.a.b.d_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *	Mediator for myGroup and myGroupEdits
@@ -53,6 +55,14 @@
 	private MyGroupEditActivity myGroupEditActivity;
 	private MyGroupInviteMemberActivity inviteMemberActivity;
 	private final ArrayList<GroupMember> filteredMembers = new ArrayList<>();
+	/**
+	 * The roles last passed to filterMembers, kept so a text change or a member refetch can
+	 * rebuild the filtered list without the edit screen passing them again.
+	 */
+	private final ArrayList<String> activeRoles = new ArrayList<>();
+	/**
+	 * Trimmed and lower-cased search text, or null when no text filter is active.
+	 */
 	private String filterText;
 
 	/**
@@ -233,9 +243,20 @@
 		return filteredMembers;
 	}
 
+	/**
+	 * Stores the search text and, when a group is selected, rebuilds the filtered members with
+	 * the roles from the last filterMembers call. Null or blank text turns the text filter off.
+	 */
 	@Override
 	public void setFilterText(String filterText) {
-		this.filterText = filterText;
+		if(filterText == null || filterText.trim().isEmpty()){
+			this.filterText = null;
+		}else{
+			this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		if(selectedGroup != null){
+			applyMemberFilters();
+		}
 	}
 
 	@Override
@@ -357,26 +378,47 @@
 	}
 
 	/**
-	 * Only one or two roles filter the list; an empty list, or three or more roles, keeps every
-	 * member. Example: roles [r] keeps the members whose getRole() equals r.
+	 * Only one or two roles filter by role; an empty list, or three or more roles, keeps every
+	 * role. Example: roles [r] keeps the members whose getRole() equals r. The members left are
+	 * then narrowed to those whose id contains the search text from setFilterText, ignoring case.
+	 * The roles are remembered so later text changes and member refetches reuse them.
 	 */
 	public void filterMembers(ArrayList<String> roles){
+		activeRoles.clear();
+		activeRoles.addAll(roles);
+		applyMemberFilters();
+	}
+
+	/**
+	 * Rebuilds filteredMembers from the selected group with the remembered roles and the search
+	 * text. A selected group must be set; a group without a member list gives an empty result.
+	 */
+	private void applyMemberFilters(){
 
 		filteredMembers.clear();
 		ArrayList<GroupMember> members = new ArrayList<>();
-		members.addAll(selectedGroup.getGroups());
-		if(roles.size() > 0 && roles.size() < 3){
-
-			for(int i=0; i < members.size(); i++){
-				GroupMember member = members.get(i);
-				if(roles.contains(member.getRole())){
-					filteredMembers.add(member);
-				}
+		ArrayList<GroupMember> groupMembers = selectedGroup.getGroups();
+		if(groupMembers != null){
+			members.addAll(groupMembers);
+		}
+		boolean byRole = activeRoles.size() > 0 && activeRoles.size() < 3;
+		for(int i=0; i < members.size(); i++){
+			GroupMember member = members.get(i);
+			if(byRole && !activeRoles.contains(member.getRole())){
+				continue;
 			}
-		}else{
-			filteredMembers.addAll(members);
-
-		}
+			if(matchesFilterText(member)){
+				filteredMembers.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilterText(GroupMember member){
+		if(filterText == null){
+			return true;
+		}
+		String id = member.getId();
+		return id != null && id.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -435,7 +477,12 @@
 				onGroupJoined(n2.getBody().toString());
 			}break;
 
+			// Rebuild the filtered members from the refetched list so the remembered roles and
+			// search text still apply before the edit screen redraws.
 			case "ALL_GROUP_MEMBERS_FETCHED":{
+				if(selectedGroup != null){
+					applyMemberFilters();
+				}
 				myGroupEditActivity.refreshGroup();
 			}break;
 
